The button and its counter badge both recolor their layered backgrounds with the same find-layer, cast and set-color steps, written out once per layer. This repetition should collapse into one shared step, so each background layer is colored in one readable line.

In `init`, coloring a background layer is spelled out by hand each time. For the button it casts `getBackground()` to `LayerDrawable`, looks up the `R.id.background` layer, casts that to `GradientDrawable` and calls `setColor`. For the counter badge it does the same for `R.id.cooperateBackground` and `R.id.contrastBackground`. That needs three local variables whose only purpose is to hold the shape until a later line colors it. The pattern is identical each time, only the drawable, the layer id and the color differ, and the odd local names make the badge block harder to read than it needs to be.

I want one small private static method, `setLayerColor( Drawable background, int layerId, int color )`, that does the cast, the lookup and the coloring. I'll put it just above `init`, and the three call sites become one line each. I prefer this to caching the shapes or building a table of layer ids and colors. The method keeps the call sites explicit about which layer gets which corporate color, and it needs no new imports, because `Drawable`, `LayerDrawable` and `GradientDrawable` are already imported. The badge keeps a single `Drawable` local so `getBackground()` is called once for both layers.

Behaviour stays the same for valid resources. The button layer `background` still gets `getCorporateBackgroundColor()`. The badge's `cooperateBackground` still gets the background color and `contrastBackground` the contrast color. Failure behaviour is kept on purpose. A background that is not a `LayerDrawable` still throws a `ClassCastException`, and a missing layer still makes `findDrawableByLayerId` return null, which fails at `setColor`. The comment above `setBackgroundResource` says "the cast or setColor below throws", so I'll reword it to point at the shared method. There is one small ordering difference. Before, both badge layers were looked up before either was colored. Now, if `contrastBackground` were missing, `cooperateBackground` would already be colored before the exception. That only happens with a broken resource, so it does not matter.

For example, a button created with the current drawables ends up with its background layer and badge colored exactly as now. `setCounter(3)` still shows "3" on that badge, and `setCounter(0)` still hides it. A test should inflate the button and check the `setColor` results on all three layers.

@@ -64,14 +64,23 @@
 	}
 	
 	
+	/**
+	 * Colors the GradientDrawable layer with the given id inside a LayerDrawable background.
+	 * Throws if the background is no LayerDrawable or the layer is missing or no GradientDrawable.
+	 */
+	private static void setLayerColor( Drawable background, int layerId, int color )
+	{
+		GradientDrawable shape = (GradientDrawable) ( (LayerDrawable) background ).findDrawableByLayerId( layerId );
+		shape.setColor( color );
+	}
+	
 	private void init( Context context )
 	{
 		// The drawable must be a LayerDrawable holding a GradientDrawable layer with id
-		// background; otherwise the cast or setColor below throws.
+		// background; otherwise setLayerColor throws.
 		setBackgroundResource( R.drawable.floatingbutton_background );
 		
-		GradientDrawable bgShape = (GradientDrawable) ( (LayerDrawable) getBackground() ).findDrawableByLayerId( R.id.background );
-        bgShape.setColor( MeaColor.getInstance().getCorporateBackgroundColor() );
+		setLayerColor( getBackground(), R.id.background, MeaColor.getInstance().getCorporateBackgroundColor() );
 
         /**
 	     * container for all other elements
@@ -148,12 +157,9 @@
         // The badge background must be a LayerDrawable with GradientDrawable layers
         // cooperateBackground and contrastBackground; they are colored from the same corporate
         // palette as the button and the badge text.
-        LayerDrawable counterTextViewBackground = (LayerDrawable) counterTextView.getBackground();
-        GradientDrawable cooperateBackgroundShape = (GradientDrawable) counterTextViewBackground.findDrawableByLayerId( R.id.cooperateBackground );
-        GradientDrawable contrastBackgroundBackgroundShape = (GradientDrawable) counterTextViewBackground.findDrawableByLayerId( R.id.contrastBackground );
-        
-        cooperateBackgroundShape.setColor( MeaColor.getInstance().getCorporateBackgroundColor() );
-        contrastBackgroundBackgroundShape.setColor( MeaColor.getInstance().getCorporateContrastColor() );
+        Drawable counterTextViewBackground = counterTextView.getBackground();
+        setLayerColor( counterTextViewBackground, R.id.cooperateBackground, MeaColor.getInstance().getCorporateBackgroundColor() );
+        setLayerColor( counterTextViewBackground, R.id.contrastBackground, MeaColor.getInstance().getCorporateContrastColor() );
                             
         counterTextView.setLayoutParams( counterTextViewLayoutParams );
         this.addView( counterTextView );
